The old destination list gives the user no feedback. While categories load, the screen shows the "empty section" text as if there were nothing to show. Errors the presenter reports through showMessage are silently dropped. The adapter is also only created after the presenter starts loading, so results delivered during that call would hit a missing adapter.

The screen should show a spinner while loading, without the misleading empty text. A reported message should replace the empty text when the list is empty, or appear briefly over the list when it has items. Results that arrive immediately must be displayed.

Today onActivityCreated injects the presenter, attaches the fragment as its view and calls presenter.initialize. Only after that does it build the ListAdapter, install the layout manager, adapter and empty view on mRecyclerView, and set the empty message to R.string.empty_section. The field comment on adapter already admits the weak spot: showCategories dereferences this.adapter, so results must not arrive before the assignment. Nothing in the method enforces that. If the presenter delivers synchronously inside initialize, for example from an in-memory source, showCategories runs while adapter is still null. Setting adapter.items then throws a NullPointerException.

The three other view callbacks, showLoading, hideLoading and showMessage, have empty bodies. The presenter is clearly meant to drive a loading state and to report messages through them, but the fragment ignores both. The list starts empty, so EmptyStateRecyclerView probably displays mEmptyView with the "empty section" text for the whole time the request is in flight. That is the wrong message. Any error text the presenter produces also disappears, so a failed load looks exactly like a country with no categories.

I fix the ordering first, because the loading work depends on it. Everything that builds the adapter and configures mRecyclerView moves ahead of presenter.initialize. I keep attachView and injection where they are, since presenter is null until injection and the view must be attached before it can be called back. The adapter comment becomes true in a stronger form: it is assigned before loading starts. I rewrite it to say so instead of warning callers. The two local lists stay untouched, and I leave the cast of null to UseCaseData and its comment exactly as they are.

For the spinner I need a place to put it. I only know two views here: the recycler and mEmptyView, a RelativeLayout. I do not know the parent of the recycler, so inserting a sibling there could misbehave depending on whether it is a linear or frame layout. mEmptyView is a RelativeLayout, so a ProgressBar created in code with CENTER_IN_PARENT sits in its middle reliably. It is also the view the user actually sees while the list is empty. I add it after setEmptyView and start it GONE.

A spinner drawn on top of the "empty section" text would still be confusing. So while loading, I hide the other children of mEmptyView. I could toggle them blindly between VISIBLE and INVISIBLE, but that would wrongly reveal any child the layout keeps hidden on purpose. Instead I hide only the children that are currently VISIBLE and remember exactly those in a list. hideLoading then restores just that set and clears it. Calling showLoading twice is harmless: the second pass finds those children already INVISIBLE and adds nothing. Calling hideLoading twice finds an empty list. I use INVISIBLE rather than GONE so the RelativeLayout does not reflow while the spinner is up.

There is one limitation I accept. On a reload when the list already has items, EmptyStateRecyclerView probably hides mEmptyView, so the spinner inside it is not seen. That is acceptable, because the existing items stay on screen and nothing misleading is shown.

For showMessage, the natural split follows whether there is anything to look at. If adapter.getItemCount() is zero, I pass the message to mRecyclerView.setEmptyMessage, the same call that already sets the default text. The reason then sits exactly where the empty text would be. If items are present, replacing the hidden empty text would be invisible, so a short Toast is the least intrusive option. A null message, or one that is blank after trimming, is ignored, so a presenter that passes nothing cannot wipe the empty text. getItemCount is the standard RecyclerView adapter count. ListAdapter probably bases it on items, and that still has to be checked if items can be null before the first result.

Once an error message has replaced the empty text, it must not stick. If a later load succeeds with an empty list, the user should see "empty section" again, not the stale error. showCategories therefore resets the empty message to R.string.empty_section after notifying the adapter. I move that lookup into a small helper, so onActivityCreated and showCategories share one definition of the default text. showCategories keeps storing the caller's list by reference, and its comment stays true.

The spinner and the remembered children are views inside mEmptyView, which belongs to the fragment's view hierarchy. Holding them past onDestroyView would keep a destroyed hierarchy alive. So I override onDestroyView to clear the remembered list and drop the ProgressBar reference before calling super. The loading helper returns early when the ProgressBar is null. A late showLoading or hideLoading from the presenter after the view is gone then does nothing, instead of touching a detached view. ButterKnife unbinding probably happens in the base class's onDestroyView, so calling super last keeps that behaviour intact.

Two examples show the difference. Suppose the presenter answers synchronously with three categories during initialize. Today showCategories runs while adapter is null, and the assignment to adapter.items throws. With the new order, the adapter already exists, gets the three items, and the recycler shows three rows. Now suppose the load fails and the presenter calls showMessage with "Network error" while the list is empty. Today nothing happens and the screen reads "empty section". With the change, the empty view reads "Network error". If five categories were already displayed, a short toast shows "Network error" and the rows stay.

The new calls are all platform APIs: View visibility constants, ProgressBar, RelativeLayout.LayoutParams with addRule, ViewGroup child iteration, and Toast. That means three new imports, for View, ProgressBar and Toast. No public names change. presenter, adapter, mRecyclerView and mEmptyView keep their names and types, so the injector still assigns presenter and the view binding still assigns and clears the two views.

A test should pin down four things. First, a presenter that calls showCategories from inside initialize no longer throws, and the adapter ends up with those items. Second, showLoading makes the ProgressBar visible and hides the previously visible empty-view children, and hideLoading restores exactly those children. Third, showMessage on an empty list changes the empty message, a following showCategories with an empty list brings back the default text, and a blank message changes nothing. Fourth, loading callbacks after onDestroyView do not crash.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +51,15 @@
     @Inject
     public CategoryPresenter presenter;
     /**
-     * Assigned in onActivityCreated; showCategories reads it, so results must not arrive before
-     * that assignment.
+     * Assigned in onActivityCreated before the presenter starts loading, so results delivered
+     * while initialize is still running already find it in place.
      */
     public ListAdapter<Category> adapter;
+
+    /** Spinner placed inside the empty view while categories load; null once the view is gone. */
+    private ProgressBar mProgressBar;
+    /** Children of the empty view that were visible and are hidden while loading. */
+    private final List<View> mHiddenEmptyChildren = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -72,29 +80,41 @@
         List<Category> results = new ArrayList<>();
         List<Category> countries = new ArrayList<>();
 
-        // The null is cast to UseCaseData so the call resolves to that parameter type.
-        presenter.initialize((UseCaseData) null);
+        // The list is fully set up before loading starts, so early results have somewhere to go.
         adapter = new ListAdapter<>(getContext(), this);
         adapter.setShowCategory(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mEmptyView);
-        mRecyclerView.setEmptyMessage(getResources().getString(R.string.empty_section));
+        restoreEmptyMessage();
+        addProgressIndicator();
+
+        // The null is cast to UseCaseData so the call resolves to that parameter type.
+        presenter.initialize((UseCaseData) null);
     }
 
     @Override
     public void showLoading() {
-
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoadingVisible(false);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // With nothing listed the message takes the place of the empty text; otherwise it is
+        // shown briefly on top of the existing items.
+        if (adapter.getItemCount() == 0) {
+            mRecyclerView.setEmptyMessage(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +124,16 @@
         ListAdapter<Category> adapter = this.adapter;
         adapter.items = categories;
         adapter.notifyDataSetChanged();
+        // A fresh result replaces any message shown for an earlier failed load.
+        restoreEmptyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner and the hidden children belong to the view that is going away.
+        mHiddenEmptyChildren.clear();
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +146,39 @@
         countryDetailIntent.putExtra("key_category", category);
         startActivity(countryDetailIntent);
     }
+
+    private void restoreEmptyMessage() {
+        mRecyclerView.setEmptyMessage(getResources().getString(R.string.empty_section));
+    }
+
+    private void addProgressIndicator() {
+        mProgressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.addView(mProgressBar, params);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Hide the empty text while loading, remembering only what was visible.
+            for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+                View child = mEmptyView.getChildAt(i);
+                if (child != mProgressBar && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    mHiddenEmptyChildren.add(child);
+                }
+            }
+        } else {
+            for (View child : mHiddenEmptyChildren) {
+                child.setVisibility(View.VISIBLE);
+            }
+            mHiddenEmptyChildren.clear();
+        }
+    }
 }
